The toolbar back arrow on the server-driven H5 pages (pass services and similar) closes the whole screen at once. The hardware back key, by contrast, first steps back through the pages the user has visited. So someone three pages deep in a flow loses everything with one tap on the arrow. The arrow should behave like the back key. Once there is history to step through, the toolbar should also offer a visible "关闭" (close) text so the user can still leave in one tap. Pages opened without any history should keep working exactly as they do now.

Today the activity has two ways out. They behave differently. `onBackPressed` checks `webview.canGoBack()`: if the WebView has history it calls `goBack()`, otherwise it falls through to `super.onBackPressed()`. The toolbar arrow is wired through `initListener` with `RxViewHelper.clicks(this, commonBack)`, and lands in `call(View)`. There the only branch is `view.getId() == R.id.common_back`, and it calls `finish()` unconditionally. The arrow therefore ignores the WebView's history.

For a page the server hands over, that is a real problem. These H5 flows often span several screens inside the same WebView. The bridge's `jump` and `close` exist precisely because the page drives its own navigation.

Take a concrete case. The activity opens with url A, and the user taps a link inside the page that loads B. Under the present code the back key shows A again. The toolbar arrow closes the activity, and the user is back on whatever launched it. Under the new code both show A. When the user is back on A, `canGoBack()` is false, and either control leaves the activity as before. If the activity opens on A and nobody navigates, `canGoBack()` is false from the start. The arrow then still calls `finish()`, exactly as today.

Making the arrow walk history takes away the one-tap exit, which is what the arrow currently provides. The toolbar already has a slot for that. `commonLeftTv` is bound from `R2.id.common_leftTv` and nothing in this class uses it yet. I set its text to "关闭" and keep it `GONE` until there is history. Its clicks go through the same `RxViewHelper.clicks(this, ...)` path as the arrow, and `call` gets a branch for `R.id.common_leftTv` that simply calls `finish()`. In the example above, the close text appears while B is showing and disappears again once the user is back on A. At that point the arrow already closes the page, so a second control would be redundant.

The visibility has to follow the history, and the history changes without any app code running. Links, redirects, the page's own script navigation and our own `goBack()` all change it. The natural hook is the WebViewClient. I replace the plain `new WebViewClient()` with an anonymous subclass that overrides two methods. `doUpdateVisitedHistory` fires when a navigation is committed to history, including same-document changes such as hash or history-API updates. `onPageFinished` is a second, later point where `canGoBack()` is certainly settled. Both call super and then a small `updateCloseButton()`, which sets `commonLeftTv` to `VISIBLE` when `webview.canGoBack()` is true and `GONE` otherwise. Both callbacks arrive on the main thread, so touching the view there is safe. Unlike the bridge methods in `PassJs`, they do not need `runOnUiThread`. Since `shouldOverrideUrlLoading` is not overridden, link handling stays what the plain client gave: navigation stays inside this WebView. I rewrite the comment above the client so it says both things the client now does.

I considered letting `call` just invoke `onBackPressed()` for the arrow. That would share the logic in the shortest way. However, the arrow has always ended in `finish()`, while `super.onBackPressed()` can do other work in a base activity, such as popping fragments or running transitions. So I keep each exit as it is and share only the history step. A private `goBackInPage()` returns true after calling `goBack()` when `canGoBack()` holds, and false otherwise. `onBackPressed` falls back to `super.onBackPressed()` when it returns false, and the arrow falls back to `finish()`. The back key's behaviour is unchanged; it is only expressed through the helper. Its existing comment stays accurate.

I also considered keeping the close text visible all the time. On a single-page flow it would sit next to an arrow that does the same thing, which is noise. Hiding it until it adds something keeps the toolbar as it looks today for the common case.

The text and initial visibility are set in `initView`, next to the WebView setup. `initView` already dereferences the bound `webview`, so the bound views are certainly available there. `initTitle` is empty and its call order relative to binding is something I would still have to check. Setting `GONE` before any page loads means the first frame never flashes the close text. The first `loadUrl` in `initData` then triggers the client callbacks, which keep the text hidden because the first entry has nothing behind it.

When `initData` finds no url and shows "页面不存在" without loading anything, no client callback runs. The close text stays hidden and the arrow finishes the activity, as it does today. The bridge is untouched: `jump` still broadcasts "PASSWEBVIEW" with `lotId` and `status` and finishes, and `close()` still finishes. A page that calls `close()` while deep in its history still leaves in one step.

`WebActivity` extends this class, so it inherits the new arrow behaviour and the close text. That is the point, because it is the same kind of screen. If it installs its own WebViewClient, it would probably lose the visibility updates but keep the arrow behaviour. That is worth checking, but it does not break anything. The existing test drives `PassWebViewActivity.PassJs` through the shadow WebView, and `PassJs` keeps its name and methods, so it compiles and behaves as before. The callbacks could in principle arrive after `onDestroy` has destroyed the WebView. In practice a destroyed WebView stops reporting, and `canGoBack()` on it is harmless, so I do not add anything for that.

The class header comment and the Javadoc describe how the page is left, so both need to mention the toolbar arrow and the close text. Otherwise they would claim that only the back key walks history.

A test should pin the three outcomes. First, with a shadow WebView reporting `canGoBack()` true, clicking `common_back` should call `goBack()` and leave the activity running. Second, with it false, the same click should finish the activity. Third, clicking `common_leftTv` should finish regardless of history. It should also check that `commonLeftTv` is `GONE` right after creation, and that it becomes `VISIBLE` when the client's `doUpdateVisitedHistory` runs while `canGoBack()` is true.

@@ -2,8 +2,9 @@
  * Shows a server-supplied H5 page in a WebView whose scripts can reach the app through the
  * "android" bridge. initData takes the address and title from the "url" and "title" extras, or
  * rebuilds them from the JSON "data" extra, then loads the page or reports that none exists. The
- * bridge's jump and close calls move to the main thread to broadcast and finish. The back key
- * walks the WebView's history before leaving the activity.
+ * bridge's jump and close calls move to the main thread to broadcast and finish. Both the back key
+ * and the toolbar back button walk the WebView's history before leaving the activity; once the
+ * page has history, a close text in the toolbar leaves the activity in one tap.
  */
 package com.garroria.ui;
 
@@ -44,6 +45,7 @@
  * 有时按其中的 linkAddress 和 param 拼出地址，标题取 param 里的 title。
  * 页面通过 window.android 回到 app：jump(lotId, status) 发出 "PASSWEBVIEW" 广播
  * （首页据此打开停车场）并关闭本页；close() 关闭本页。
+ * 标题栏返回键与系统返回键一样先在页面历史中后退；页面有历史时左侧显示“关闭”，点击直接关闭本页。
  */
 public class PassWebViewActivity extends BaseActivity implements Action1<View> {
 
@@ -81,9 +83,25 @@
         // well for the page's scripts.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        webview.setWebViewClient(new WebViewClient());
+        // The toolbar's left text closes the page outright; it stays hidden until the WebView has
+        // history to step back through.
+        commonLeftTv.setText("关闭");
+        commonLeftTv.setVisibility(View.GONE);
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to an
+        // outside browser, and refreshes the close text whenever the history may have changed.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCloseButton();
+            }
+        });
         // Exposes a PassJs instance to page scripts as window.android, so they can call jump and
         // close.
         webview.addJavascriptInterface(new PassJs(), "android");
@@ -157,6 +175,7 @@
     @Override
     protected void initListener() {
         RxViewHelper.clicks(this, commonBack);
+        RxViewHelper.clicks(this, commonLeftTv);
     }
 
     @Override
@@ -168,6 +187,11 @@
     @Override
     public void call(View view) {
         if (view.getId() == R.id.common_back) {
+            // The toolbar back button behaves like the back key: history first, then the activity.
+            if (!goBackInPage()) {
+                finish();
+            }
+        } else if (view.getId() == R.id.common_leftTv) {
             finish();
         }
     }
@@ -175,11 +199,27 @@
     @Override
     public void onBackPressed() {
         // Back steps through pages the WebView has visited before it leaves the activity.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 页面有历史时后退一页并返回 true，否则返回 false，由调用方决定如何离开本页
+     */
+    private boolean goBackInPage() {
         if (webview.canGoBack()) {
             webview.goBack();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 页面有历史可退时显示“关闭”，否则隐藏
+     */
+    private void updateCloseButton() {
+        commonLeftTv.setVisibility(webview.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
